The sleep chart labels its time axis with the hour and minute only. For filter periods longer than a day, labels from different days look identical, so the user cannot tell which day a bar belongs to. Show the date in the labels when the visible range covers more than a day.

The X axis formatter given to `setXLabelFormat` turns each label value into a `Date` and prints it with one shared `SimpleDateFormat("HH:mm")`. Because `TimeSeries` stores instants in epoch milliseconds, this works within one day. Once the filter horizon covers several days, though, two ticks 24 hours apart both print as "14:00". Nothing on the axis then says which day a cry or sleep mark belongs to.

One option is to pick a pattern in `updateFilter` from the filter's horizon. That ties the label style to the filter, not to what is actually on screen. After the user zooms a week-long chart down to an hour, the date would still clutter every label. I prefer to let the formatter decide for each label from the range the renderer currently shows, `chartRenderer.getXAxisMax() - chartRenderer.getXAxisMin()`. The task in `updateFilter` already reads those getters the same way. The choice then follows pan and zoom with no extra state. I keep `timeFormat` as it is and add a second format with a day and month, "dd.MM HH:mm", used only when the span is longer than one day (`TimeUnit.DAYS.toMillis(1)`). Both `format` overloads go through a small helper inside the anonymous `NumberFormat`, so the double and long paths always agree.

There are some edge cases. `updateFilter` briefly sets the bounds to positive and negative infinity before the reload task runs, so the span is infinite. While the range is unset, the span may be zero or not a number. In all these cases the helper falls back to `timeFormat`, which gives today's output. The helper checks `Double.isInfinite`, and a NaN span fails the greater-than comparison. `parse` is not touched. The comment above the formatter that says it renders HH:mm has to say that the date is shown for wide ranges.

For example, with the TODAY period the task opens the chart on 13:50 to 14:00. The span is 600000 ms, so labels stay like "13:55", the same as now. With a horizon of seven days, the span is 604800000 ms. Where a tick at 3 May 14:00 used to read "14:00", it now reads "03.05 14:00". A test should pin down both cases and the exact one-day boundary: a span of exactly 86400000 ms still uses HH:mm.

@@ -127,6 +127,10 @@
             // Shared by the X label formatter below; it uses the device's default locale and time
             // zone.
             final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+            // Used instead of timeFormat while the visible X range spans more than one day, so
+            // labels of a multi-day period tell the days apart.
+            final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd.MM HH:mm");
+            final long oneDay = TimeUnit.DAYS.toMillis(1);
             chartDataset = new XYMultipleSeriesDataset();
             chartDataset.addSeries(sleepSeries);
             sleepRenderer = new XYSeriesRenderer();
@@ -158,8 +162,17 @@
             chartRenderer.setSelectableBuffer(10);
             chartRenderer.clearXTextLabels();
             // TimeSeries stores each Date as epoch milliseconds, so X label values are instants
-            // and this formatter renders them as HH:mm.
+            // and this formatter renders them as HH:mm, or as dd.MM HH:mm while the visible range
+            // spans more than one day.
             chartRenderer.setXLabelFormat(new NumberFormat() {
+
+                // An unset or infinite range (as right after updateFilter resets the bounds)
+                // keeps the plain time format.
+                private SimpleDateFormat labelFormat() {
+                    double span = chartRenderer.getXAxisMax() - chartRenderer.getXAxisMin();
+                    return (!Double.isInfinite(span) && (span > oneDay)) ? dateTimeFormat
+                                                                          : timeFormat;
+                }
 
                 @Override
                 public StringBuffer format(double value, StringBuffer buffer,
@@ -167,14 +180,14 @@
                     // AChartEngine passes label positions as doubles; rounding to the nearest
                     // millisecond gives a long that Date accepts, e.g. 1000.6 becomes 1001.
                     long longValue = Math.round(value);
-                    buffer.append(timeFormat.format(new Date(longValue)));
+                    buffer.append(labelFormat().format(new Date(longValue)));
                     return buffer;
                 }
 
                 @Override
                 public StringBuffer format(long value, StringBuffer buffer,
                                            FieldPosition field) {
-                    buffer.append(timeFormat.format(new Date(value)));
+                    buffer.append(labelFormat().format(new Date(value)));
                     return buffer;
                 }
 
